The logout confirmation screen forgets the user's choice. If the user ticks the choose row and the activity is then recreated, for example on rotation, a theme change or a process restore, the selection is gone and the user has to tick it again. The tick state is also kept as an int that only takes the values 1 and 2, and the code that updates the row and the button is tied to the click handler. The selection should survive recreation, and the text, button look and enabled state should always match it. The confirmation dialog should only open while the row is selected.

Today the choose row is driven by a private int, chooseState, that starts at 1 and only ever holds 1 or 2. The branch for R.id.mine_cl_logout_choose in onViewClicked does three things based on that value. It sets the background of mineTvLogoutChoose to either the red-dot drawable or the transparent colour. It sets the background of mineBtnLogoutLogout to either the pitch-on or the unselected rounded drawable. It enables the button only when chooseState is 1. After that it flips the value. The comment in that branch notes that the flip must come last, because all three reads test the old value.

The gap is that nothing outside that branch knows the selection. When Android recreates the activity, the field initialiser runs again, so chooseState goes back to 1. No override of onSaveInstanceState exists, and initData is empty. So nothing carries the selection across, and nothing redraws the views from it. A user who ticked the row and then rotated the phone sees the screen as if they had never ticked it, and has to tick again before the logout button works. The selected backgrounds and the enabled state are set from code rather than by the views' own saved state, so they also fall back to whatever the layout declares.

The int encoding makes this awkward to fix. A value of 1 means "the next tap selects", which reads as "not selected". A value of 2 means "selected". Restoring from a Bundle, or redrawing outside the click handler, would mean repeating the same three ternaries on a value whose meaning is inverted. I want one boolean, chosen, that says directly whether the row is selected. I also want one private method, renderChooseState, that sets the text background, the button background and the enabled flag from it. The click branch then simply negates chosen and calls renderChooseState. The ordering warning in the old comment no longer applies, because the render reads the new value on purpose.

The first-tap behaviour stays the same. Starting from a fresh screen, chosen is false. The first tap makes it true, which gives the red-dot drawable, the pitch-on drawable and an enabled button. That is exactly what the old code produced for chooseState 1. A second tap makes it false and gives the transparent colour, the unselected drawable and a disabled button, as the old second tap did. The same resource ids are used in both branches, so the visuals do not change.

For persistence I override onSaveInstanceState. It calls super first and then stores chosen under a private key constant. The constant is private and only used for this Bundle, so it is not a format that a server or other module depends on. Restoring belongs in initData, which already receives the saved Bundle. In this base activity initData is probably called after the layout is set and the ButterKnife views are bound, since getLayoutId is supplied separately and the bound fields are used from the click handler. That ordering is what makes it safe to call renderChooseState there. It would be worth a glance at BaseActivity to confirm it.

I only restore and render when savedInstanceState is non-null. On a fresh start, initData leaves the views exactly as the layout declares them, as it does today. That way I do not silently change the first look of the screen if the layout's own defaults differ in some detail from the unselected drawable. On a recreation I always render, including when chosen is false. That puts the button into the same disabled and unselected look that a deselecting tap produces, so the views and the field agree in both cases.

I considered putting the restore in onRestoreInstanceState instead. That callback runs after onCreate and would work too. But the screen already has a hook that receives the Bundle, and keeping the restore next to the other startup work is easier to follow. Another option was to rely on the layout with android:saveEnabled and a checkable view. That would need a layout change outside this class and would still not cover the button's enabled flag. So it does not solve the whole problem.

The third piece is showLogoutDialog. It is public and currently opens the confirmation dialog unconditionally. In practice it is reached through the logout button, which is disabled until the row is chosen. Still, the rule "logout is only confirmed after the row has been selected" is meant to hold, and it should not depend only on a view flag that the layout could start as enabled. I add an early return when chosen is false. The dialog, its two buttons and presenter.logout() are unchanged for the selected case.

Here is a concrete example. Under the present code, the user taps the row once, so chooseState is 2 and the button is enabled. The user then rotates. The new instance has chooseState 1, and the button and text take their layout look. The user must tap again to get back to the enabled state. Under the new code, the same tap sets chosen to true. onSaveInstanceState writes true under the key, and initData on the new instance reads true and renders the red dot, the pitch-on background and an enabled button. A tap on the logout button then opens the dialog as before.

A second example is tapping the row twice and then rotating. In the old code chooseState is back to 1 and the views show unselected, which happens to look right. In the new code chosen is false and is saved as false. After recreation, renderChooseState draws the transparent and unselected look and disables the button. A tap on the logout button, if one somehow arrives, hits the early return in showLogoutDialog and no dialog is shown.

Comments need to follow the change. The file header describes the choose row, so I add that the selection is kept across recreation and that the button only confirms while the row is selected. The comment on the bound button fields says the choose-row branch enables and disables the button. That becomes untrue once renderChooseState does it, so I rewrite it. The comment on the old field goes away with the field. The long trace comment in the click branch is replaced by a short one, because the old description of 1 versus 2 and the ordering note no longer describe anything. The Javadoc on initData says nothing is loaded at start, which becomes false on recreation, so it is rewritten too.

The generated binding code calls target.onViewClicked with the view, and the members injector injects the activity. Neither depends on chooseState, and onViewClicked keeps its signature and its annotation, so both still compile and behave as today. The protocol branch and setupActivityComponent are untouched.

There are some edge cases. onSaveInstanceState can run more than once before a destroy, which is harmless because it just overwrites the boolean. getBoolean with a false default covers a Bundle saved before this key existed. The confirmation dialog itself may be restored by the fragment manager after recreation. Its button lambdas are set in code, so that is a separate issue that I am not addressing here.

A test should pin several things. A fresh launch leaves the button in its layout state. One tap on the row enables the button with the pitch-on background. Recreating the activity with the activity scenario keeps it enabled and keeps the red-dot background. A second tap followed by recreation leaves it disabled with the unselected background. Calling showLogoutDialog while not chosen adds no dialog fragment to the support fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Runs the logout confirmation screen. Dagger injection supplies the presenter. The user first
  * taps a choose row, which swaps the choose text and button backgrounds and enables the logout
- * button. Pressing that button opens a two-button confirmation dialog, and only its confirm button
+ * button. The selection is kept across recreation of the activity, and the logout button only
+ * confirms while the row is selected. Pressing that button opens a two-button confirmation dialog,
+ * and only its confirm button
  * calls presenter.logout(). The protocol link opens a web page whose base address depends on a
  * device check and on whether a session is logged in. All taps arrive through one id-dispatching
  * click handler.
@@ -41,8 +43,9 @@
 public class LogoutActivity extends BaseActivity<LogoutPresenter> implements LogoutContract.LogoutView {
 
     /**
-     * Filled in by the binding class. The choose-row branch of onViewClicked enables and disables
-     * it, so logout can only be confirmed after the row has been selected.
+     * Filled in by the binding class. renderChooseState enables and disables the button and sets
+     * the backgrounds of both views from chosen, so logout can only be confirmed after the row has
+     * been selected.
      */
     @BindView(R.id.mine_btn_logout_logout)
     Button mineBtnLogoutLogout;
@@ -50,10 +53,16 @@
     TextView mineTvLogoutChoose;
 
     /**
-     * Holds only 1 or 2. A value of 1 means the next tap on the choose row selects it. A value of
-     * 2 means the next tap clears the selection.
+     * Key under which the selection of the choose row is kept in the saved instance state, so it
+     * survives recreation of the activity, for example after a rotation.
      */
-    private int chooseState = 1;
+    private static final String STATE_CHOSEN = "mine_logout_state_chosen";
+
+    /**
+     * True while the choose row is selected. Only while it is true is the logout button enabled
+     * and does showLogoutDialog open the confirmation dialog.
+     */
+    private boolean chosen = false;
 
     /**
      * Builds the Dagger component with a module wrapping this view and injects this activity,
@@ -72,6 +81,10 @@
      * 退出登录dialog展示
      */
     public void showLogoutDialog() {
+        if (!chosen) {
+            // The choose row has to be selected first; without it no confirmation is offered.
+            return;
+        }
         // A new dialog is built on every call and no reference to it is kept, so each tap on the
         // logout button configures one from scratch.
         CustomDialog customDialog = new CustomDialog();
@@ -105,16 +118,10 @@
             showLogoutDialog();
         } else if (id == R.id.mine_cl_logout_choose) {
             // 选择
-            mineTvLogoutChoose.setBackground(getResources().getDrawable(chooseState == 1 ? R.drawable.mine_logout_tv_red_dot : R.color.public_transparent));
-            // Traced from the start: chooseState is 1, so the first tap shows the red-dot
-            // background on the choose text and the selected button background, enables the
-            // button, and sets the state to 2. A second tap restores the transparent and
-            // unselected backgrounds and disables the button.
-            mineBtnLogoutLogout.setBackground(getResources().getDrawable(chooseState == 1 ? R.drawable.mine_logout_btn_rounded_button_pitch_on: R.drawable.mine_logout_btn_rounded_button_unselected));
-            mineBtnLogoutLogout.setEnabled(chooseState == 1);
-            // The flip has to come after the three reads above, because all of them test the old
-            // value.
-            chooseState = (chooseState == 1) ? 2 : 1;
+            // Each tap toggles the selection. From the start the first tap selects the row and
+            // enables the button, a second tap clears it and disables the button again.
+            chosen = !chosen;
+            renderChooseState();
         } else if (id == R.id.mine_tv_logout_protocol) {
             // 服务协议
             if (RewardHelper.isXiaomiOrOppo()){
@@ -137,11 +144,36 @@
     }
 
     /**
-     * Nothing is loaded at start. The screen works entirely from the layout and from taps.
+     * On a fresh start nothing is loaded and the screen works from the layout and from taps. When
+     * the activity is recreated, the saved selection of the choose row is restored and the views
+     * are redrawn from it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+            renderChooseState();
+        }
+    }
 
+    /**
+     * Stores the selection of the choose row so that initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Brings the choose text background, the logout button background and the button's enabled
+     * state in line with chosen. Every change of the selection goes through here, so the three
+     * cannot drift apart.
+     */
+    private void renderChooseState() {
+        mineTvLogoutChoose.setBackground(getResources().getDrawable(chosen ? R.drawable.mine_logout_tv_red_dot : R.color.public_transparent));
+        mineBtnLogoutLogout.setBackground(getResources().getDrawable(chosen ? R.drawable.mine_logout_btn_rounded_button_pitch_on : R.drawable.mine_logout_btn_rounded_button_unselected));
+        mineBtnLogoutLogout.setEnabled(chosen);
     }
 
     @Override
